Every endpoint in ShopService takes a plain string map, and screens fill those maps from fields that may not be loaded yet, such as a shop id or an unset list filter. Retrofit refuses a map that holds a null key or value, but it only notices when the request is being built. The error then arrives in onError or onFailure as a bare exception that does not say which endpoint or value was at fault. Callers need a simple way to leave out optional values that are absent, and to reject missing required values early with a message naming the endpoint and the keys.

The interface is a list of Retrofit declarations. Each one takes a Map<String, String>. GET methods hand it to @QueryMap and the form POST methods hand it to @FieldMap. Neither annotation allows a null key or a null value in the map. Retrofit checks this while it builds the HTTP request from the map, not when the map is passed in and not when Retrofit.create makes the proxy.

For the Observable methods, the request is built when something subscribes. The RxJava adapter catches the exception and sends it down onError. For integralPayment, which returns a Call, InputPayPasswordDialog enqueues it. The exception thrown while the raw call is created then reaches the callback's onFailure. In both cases the screen gets an IllegalArgumentException that looks like any other network failure. It probably shows a generic error, and nothing connects the failure to the field that was empty.

The dialog builds its map through ApiUtils.getBodyMap from fields such as mShopID and mPayType. If any of those is still null, the payment request fails this way. List screens are just as exposed. Endpoints such as Shop/get_shoplist1 and Shop/get_shoplist_custom_type take filters that a user may not have picked, and a filter the screen stores as null sinks the whole query.

I want two behaviours. Optional parameters with no value should simply not be sent. Required parameters that are missing or blank should be caught before the request exists, with a message that names the endpoint and the missing keys.

The question is where that logic belongs. The interface cannot check maps inside its own methods. They are abstract and Retrofit implements them. Default methods that wrap the abstract ones would depend on how the Retrofit platform layer invokes default methods on Android, and that varies by API level. A static method directly on the interface would also depend on Java 8 desugaring. A nested final class works on every Java level, and Retrofit ignores nested types and fields when it validates a service interface. So I am adding a small nested class, Params, with three static helpers. Callers can use it where they build their maps, and none of the existing declarations changes. The lines that create the service and call integralPayment keep compiling and behave exactly as before.

The first helper, Params.of, takes alternating keys and values and keeps their order in a LinkedHashMap. That way a form body or query string comes out in the order the caller wrote it. A pair whose value is null is left out, which is the "optional parameter that has no value" case. An odd number of arguments is a programming mistake, so it throws right away and reports the count. So does a null or blank key, and that message gives the key's position. I do not drop blank values, only null ones. An empty string is something Retrofit accepts today, and a server may read it differently from an absent field. Dropping it would change what is sent for maps that work now.

The second helper, Params.withoutNulls, is for maps built some other way, such as by ApiUtils.getBodyMap or by hand. It returns a copy without any entry whose key or value is null, and a null map gives an empty map. I make a copy instead of removing entries in place. The source map may be immutable, or the caller may still hold it and expect it unchanged.

The third helper, Params.require, takes an endpoint label, the map, and the keys that must be present. It collects every key that is absent, null, or blank after trimming, and throws one IllegalArgumentException that names the endpoint and lists all the missing keys together. That way a screen with two empty fields learns about both at once. Here blank counts as missing, unlike in Params.of. A required id or amount that is only whitespace is never meaningful, and refusing it locally costs nothing. The helper returns the same map so the call can be chained straight into the service method. A null map counts as having every key missing instead of throwing a NullPointerException.

Here is an example. Suppose a list screen builds its query as page 1 plus a filter key whose value is null, and passes that map to queryShopAry. Today the Observable is created fine, but when it is subscribed Retrofit throws while applying the query map. The subscriber's onError gets a generic IllegalArgumentException and no request goes out. With Params.of("page", "1", "type_id", null) the map becomes {page=1}. The request goes out with only the page parameter, which is what the screen meant by "no filter".

A second example is a payment map where the shop id has not loaded, so s_id is null and pay_type is "1". Today integralPayment returns a Call, the dialog enqueues it, and onFailure receives Retrofit's complaint about the null field value. Calling Params.require("Integraluser/user_payment", map, "s_id", "pay_type") first throws at once with the message "Integraluser/user_payment is missing [s_id]". The dialog can catch that and tell the user the shop is still loading, and nothing is enqueued.

The helpers change no protocol and no defaults. They only shape maps that callers choose to pass through them, and the endpoints, annotations and return types stay the same.

Apart from the class itself, the comments need to say what they now should. The file header says every method takes a plain string map. I am adding a sentence about the null rule, when Retrofit enforces it, and what the nested class is for. The integralPayment doc gets a note that a rejected map reaches onFailure, since that is the one Call-based method. The two GET list endpoints whose filters are most likely optional get a pointer to leaving absent filters out. The imports need ArrayList for collecting missing keys and LinkedHashMap for the ordered maps. List and Map are already imported.

A test should pin down several behaviours. Params.of keeps order and drops null values but keeps empty strings. It throws for an odd argument count and for a null or blank key, and returns an empty map for a null array. withoutNulls leaves the source map untouched and handles null. require lists every missing key in the order given, treats a whitespace-only value as missing, treats a null map as all keys missing, and returns the same map instance when nothing is missing.

@@ -3,7 +3,11 @@
  * shop types, listings and details, points balances and withdrawals, banners, merchant application
  * drafts, bank cards, clerks and pay passwords. Each method takes a plain string map. GET methods
  * send it as query parameters through @QueryMap, and @FormUrlEncoded POST methods send it as a
- * form body through @FieldMap. Retrofit.create builds the implementation, and a request goes out
+ * form body through @FieldMap. Neither annotation accepts a map holding a null key or value;
+ * Retrofit only notices while building the request and reports it through onError or onFailure
+ * without naming the endpoint, so the nested Params class builds maps that leave out absent
+ * optional values and names missing required ones before a call is made. Retrofit.create builds
+ * the implementation, and a request goes out
  * only when the returned Observable is subscribed or the returned Call is enqueued or executed.
  * Only integralPayment returns a Call; InputPayPasswordDialog uses it with enqueue, and every
  * other method returns an RxJava Observable of BaseResponse.
@@ -38,6 +42,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,85 @@
 public interface ShopService {
 
     /**
+     * Builds and checks the string maps passed to this service. Retrofit rejects a map holding a
+     * null key or value only when the request is about to be built, and reports it as a bare
+     * IllegalArgumentException. These helpers catch such maps earlier and name what is wrong.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Builds a map from alternating keys and values, keeping their order. A pair whose value
+         * is null is left out, so optional parameters that have no value are not sent. Empty
+         * strings are kept as they are.
+         *
+         * @throws IllegalArgumentException if the count of arguments is odd or a key is null or blank
+         */
+        public static Map<String, String> of(String... keysAndValues) {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (keysAndValues == null) {
+                return map;
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected key and value pairs but got "
+                        + keysAndValues.length + " arguments");
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Parameter key at position " + i + " is empty");
+                }
+                String value = keysAndValues[i + 1];
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns a copy of the map without entries whose key or value is null. The given map is
+         * not changed. A null map gives an empty one.
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> map) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (map == null) {
+                return copy;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Checks that every given key is present with a value that is not blank, and returns the
+         * same map so the call can be chained into a service method.
+         *
+         * @throws IllegalArgumentException naming the endpoint and all missing keys
+         */
+        public static Map<String, String> require(String endpoint, Map<String, String> map, String... keys) {
+            List<String> missing = new ArrayList<>();
+            if (keys != null) {
+                for (String key : keys) {
+                    String value = map == null ? null : map.get(key);
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(key);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(endpoint + " is missing " + missing);
+            }
+            return map;
+        }
+    }
+
+    /**
      * description：   获取店铺类型
      */
     @GET("Shop/get_shoptype_second_level_list")
@@ -92,6 +177,8 @@
 
     /**
      * description：   商户积分支付
+     * A map holding a null key or value is rejected when the call is enqueued or executed and
+     * reaches onFailure; check required keys first with Params.require to fail with a clear message.
      */
     @FormUrlEncoded
     @POST("Integraluser/user_payment")
@@ -119,6 +206,8 @@
 
     /**
      * description：   查询商户列表
+     * Filters that have no value must be left out of the map, for example through Params.of or
+     * Params.withoutNulls; a null value makes the whole request fail.
      */
     @GET("Shop/get_shoplist1")
     Observable<BaseResponse<ShopAryEntity>> queryShopAry(@QueryMap Map<String, String> map);
@@ -172,6 +261,8 @@
 
     /**
      * description：   积分兑换列表
+     * Filters that have no value must be left out of the map, for example through Params.of or
+     * Params.withoutNulls; a null value makes the whole request fail.
      */
     @GET("Shop/get_shoplist_custom_type")
     Observable<BaseResponse<ShopAryEntity>> queryShopHomeAry(@QueryMap Map<String, String> map);
